Opening a publication in the phone dropdown header is slower than it needs to be when the publication has many pages. In non-PDF mode the parent hands over one entry per page. Building the dropdown then checks every page against every section collected so far, allocates a section object even for duplicate pages, and re-reads the uppercase setting for every page. The shelf supplement check rescans all supplements for each shelf publication. Matching a category on a page change also rescans the list. The same entries, in the same order with the same page numbers, should be built with less repeated work.

I am looking at the category loop in createCategories. For each PublicationPage it reads the category name. It then asks TWAppManager.isReplicaCategoryUppercase(getActivity()) for the setting, optionally upper-cases the name, and builds a TWSection. Only after that does it call listContainsCategory, which walks the whole sectionsList and compares each stored name with the raw page name using equalsIgnoreCase. In PDF mode the DAO query already groups by PAGE_CATEGORY, so the list is short. In the other mode the parent's getPublicationPagesList returns one entry per page, and the existing comment says categories repeat across many pages. That branch is where the cost adds up.

Take a concrete case in non-PDF mode: 200 pages spread over 10 categories. Today every page triggers a settings read and a TWSection allocation. It also triggers a scan of up to 10 stored names, which is on the order of 2000 case-insensitive comparisons, 200 settings reads and 200 allocations, of which 190 are thrown away. With the new lines, the setting is read once and each repeated page costs one folded key and one hash lookup. A TWSection is built only for the 10 sections that are kept. The small example in the comment, Nieuws p2, Nieuws p3 and Sport p7, still gives sections Nieuws and Sport with page numbers "2" and "7".

The obvious fix would be a HashSet of lower-cased names, but String.toLowerCase without a locale depends on the default locale, and it does not give exactly the same equality as equalsIgnoreCase. That is risky because the dedup result decides which page number each section gets. Instead I add a small static categoryKey helper. For every char it takes Character.toUpperCase and then Character.toLowerCase. equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Each of those cases gives the same folded char, and equal folded chars are exactly the last case. The mapping is one char to one char, so lengths are preserved. Two strings therefore get the same key exactly when equalsIgnoreCase says they are equal, and no locale is involved.

The second subtlety is what the keys are built from. The current scan compares the incoming raw name with the stored section name, and the stored name is the upper-cased one when the replica setting is on. To keep that exact, I put the key of the stored sectionName into the set and look up the key of the raw categoryName. This matters for chars whose upper case changes the length. A name containing ß, upper-cased, gets longer. Today the raw name then never matches the stored name, so such a category is added again for each page. Keying on the raw name would quietly start merging those. Keying on the stored name keeps today's result, and the task asks for the same output, not a behaviour change.

The loop now skips duplicates with an early continue before any allocation. It appends the section and its page number, then records the key. The order of sectionsList and sectionsPageNumbers stays as before, because entries are still appended in page order and only on first sight.

One edge case differs slightly. If a page category is null, today's code throws either at toUpperCase or later when a scan reaches a null stored name. With uppercasing off, a null could slip through whenever every later page repeats a category stored before it. With the new lines, categoryKey throws on the first null. Page categories are probably never null, since the uppercase branch already calls toUpperCase on them unguarded. I accept that and do not add special handling.

listContainsCategory has no other use in this class; it is private and only served this loop. I replace it with categoryKey rather than keeping a linear helper around. Its javadoc described the linear scan, so the new javadoc explains the folding rule instead. I also rewrite the comment above the loop, which said the check is against the raw name. It now says the check compares case-insensitively against the stored section names through folded keys.

The supplement loop in the isMain branch also called isReplicaCategoryUppercase once per supplement. I reuse the hoisted uppercaseCategories value there. That value is read a few lines earlier in the same call, so nothing can change in between that this method could observe.

The shelf publication loop has a nested scan. For each nonExpiredShelfPublication with a local currentPublication, it walks every supplement in publications and compares IDs. While I am already iterating the supplements to build their sections, I collect their IDs into a Set<Long>. The check then becomes currentPublication != null && supplementIds.contains(...). The currentPublication lookup stays where it is, because it also supplies the downloaded flag. A shelf entry with no local publication is still never considered already in the list, as the comment describes. I cast both sides to long. That compiles whether getPublicationID and the publicationId field are int, long or boxed, and it avoids contains silently missing on an Integer key. The current == comparison is probably between primitives, since pubId is declared long and assigned from getPublicationID. That should still be confirmed, because if both were boxed Longs, the old == would have been comparing references.

The final loop that builds mMoreCategories starts with a stray statement, new ArrayList<TWSpinnerMenuItem>(), whose result is discarded. I drop that allocation. I read the two list sizes once and call ensureCapacity on mMoreCategories before filling it. The index mapping is unchanged: entry i of mMoreCategories wraps entry i of sectionsList, and any section past the recorded page numbers still gets "0".

selectCategory runs on every category change while reading, so it is the other path that repeats often. The loop over mMoreCategories calls mMoreCategories.indexOf(item) for each matching item, which is a second scan inside the first. I switch to an indexed loop and use i directly. That is the same index as long as TWSpinnerMenuItem uses identity equality, which it probably does. If it overrode equals and two items were equal, indexOf would have returned the first one for both; with i, each posts its own position. The loop still does not break. Every match still sets mSpinnerCategorySelected and posts its own delayed setSelection after 300 ms with the position guard. The no-match path still reloads the adapter. I keep the existing comment, since it remains true.

I considered avoiding the adapter reload on a miss. That would change visible behaviour, because reloading resets the spinner and reattaches listeners. The task does not ask for that, so it stays. The debug Log.e of the whole publications list also stays; it is unrelated to this work.

A test should build the categories from a page list with repeated names that differ only in case, for example "Nieuws", "NIEUWS" and "nieuws" on pages 2, 3 and 4, plus "Sport" on page 7. With uppercasing on and off, the sections should be the first-seen spellings, upper-cased when uppercasing is on, and the page numbers "2" and "7". A name with ß under uppercasing should produce the same duplicate entries as before. For a main publication with supplements and shelf publications, the test should check that a shelf entry whose ID matches a supplement and exists locally is skipped, and that one with no local publication is added. Another test should check that selectCategory posts the same index positions as before.

@@ -38,7 +38,9 @@
 import com.ixtazo.twpublishing.view.TWWrappedDefaultSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TWHeaderPhoneDropdownFragment extends TWHeaderBaseFragment {
 
@@ -168,16 +170,21 @@
         sectionsPageNumbers = new ArrayList<>();
         mMoreCategories = new ArrayList<>();
 
-        // Duplicates are checked against the raw name case-insensitively, so upper-casing does not
-        // defeat the check. Example: pages Nieuws p2, Nieuws p3 and Sport p7 give sections Nieuws
-        // and Sport with page numbers "2" and "7".
+        // Duplicates are checked case-insensitively, comparing each raw page name with the stored
+        // section names through a set of folded keys, so each page costs one lookup instead of a
+        // scan over all sections. Example: pages Nieuws p2, Nieuws p3 and Sport p7 give sections
+        // Nieuws and Sport with page numbers "2" and "7".
+        final boolean uppercaseCategories = TWAppManager.isReplicaCategoryUppercase(getActivity());
+        Set<String> categoryKeys = new HashSet<>();
         for (PublicationPage pp : publicationPages) {
             String categoryName = pp.getPageCategory();
-            TWSection section = new TWSection(TWAppManager.isReplicaCategoryUppercase(getActivity()) ? categoryName.toUpperCase() : categoryName);
-            if (!listContainsCategory(categoryName)) {
-                sectionsList.add(section);
-                sectionsPageNumbers.add(String.valueOf(pp.getPageNumber()));
-            }
+            if (categoryKeys.contains(categoryKey(categoryName)))
+                continue;
+
+            String sectionName = uppercaseCategories ? categoryName.toUpperCase() : categoryName;
+            sectionsList.add(new TWSection(sectionName));
+            sectionsPageNumbers.add(String.valueOf(pp.getPageNumber()));
+            categoryKeys.add(categoryKey(sectionName));
         }
 
         long contentPackageId = ((TWHybridReaderFragment) getParentFragment()).getContentPackage().getContentPackageID();
@@ -190,11 +197,15 @@
             // Content packages that isContentPackageHorsSerie reports get no supplement or shelf
             // entries.
             if (!ContentPackageHelper.isContentPackageHorsSerie(getActivity(), mContentPackage)) {
+                // The supplement IDs are collected once so each shelf publication below needs one
+                // set lookup instead of a scan over every supplement.
+                Set<Long> supplementIds = new HashSet<>();
                 for (ContentPackagePublication cp : publications) {
-                    String supplementName = TWAppManager.isReplicaCategoryUppercase(getActivity()) ? cp.getPublicationName().toUpperCase() : cp.getPublicationName();
+                    String supplementName = uppercaseCategories ? cp.getPublicationName().toUpperCase() : cp.getPublicationName();
                     TWSection section = new TWSection(supplementName, cp.getDownloaded(), true, cp.getPublicationID());
 
                     sectionsList.add(section);
+                    supplementIds.add((long) cp.getPublicationID());
                 }
 
                 if (TWAppManager.alwaysShowMultiDaySupplements(getActivity())) {
@@ -205,15 +216,8 @@
                     for (TWNonExpiredShelfPublicationObject nonExpiredShelfPublication : nonExpiredShelfPublications) {
                         ContentPackagePublication currentPublication = PublicationHelper.publicationForPublicationId(nonExpiredShelfPublication.publicationId, getActivity());
 
-                        boolean alreadyInList = false;
-                        if (currentPublication != null) {
-                            for (ContentPackagePublication cpp : publications) {
-                                if (cpp.getPublicationID() == nonExpiredShelfPublication.publicationId) {
-                                    alreadyInList = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean alreadyInList = currentPublication != null
+                                && supplementIds.contains((long) nonExpiredShelfPublication.publicationId);
 
                         if (!alreadyInList) {
                             TWSection section = new TWSection(nonExpiredShelfPublication.publicationName,
@@ -256,12 +260,14 @@
         }
 
         //init spinner adapter
-        new ArrayList<TWSpinnerMenuItem>();
         // mMoreCategories keeps the same indexes as sectionsList, and any entry past the recorded
         // page numbers gets "0".
-        for (int i = 0; i < sectionsList.size(); i++) {
+        int sectionCount = sectionsList.size();
+        int pageNumberCount = sectionsPageNumbers.size();
+        mMoreCategories.ensureCapacity(sectionCount);
+        for (int i = 0; i < sectionCount; i++) {
             TWSection section = sectionsList.get(i);
-            mMoreCategories.add(new TWSpinnerMenuItem(section, sectionsPageNumbers.size() > i ? sectionsPageNumbers.get(i) : "0"));
+            mMoreCategories.add(new TWSpinnerMenuItem(section, pageNumberCount > i ? sectionsPageNumbers.get(i) : "0"));
         }
 
         // An empty list hides the spinner instead of showing an empty dropdown.
@@ -275,15 +281,16 @@
     }
 
     /**
-     * Linear, case-insensitive scan over sectionsList by section name.
-     */
-    private boolean listContainsCategory(String categoryName) {
-        for (TWSection section : sectionsList) {
-            if (section.getName().equalsIgnoreCase(categoryName))
-                return true;
-        }
-        return false;
-
+     * Folds a category name so that two names get the same key exactly when equalsIgnoreCase
+     * considers them equal. Each char is upper-cased and then lower-cased, the same per-char
+     * comparison equalsIgnoreCase makes, so the result does not depend on the default locale.
+     */
+    private static String categoryKey(String name) {
+        char[] chars = new char[name.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return new String(chars);
     }
 
     private void reloadSpinnerAdapter() {
@@ -376,10 +383,11 @@
             // The loop does not break, so every matching item posts its own delayed selection. The
             // 300 ms delay lets the spinner settle, and the position check avoids re-selecting the
             // same index.
-            for (TWSpinnerMenuItem item : mMoreCategories) {
+            for (int i = 0; i < mMoreCategories.size(); i++) {
+                TWSpinnerMenuItem item = mMoreCategories.get(i);
                 if (item.getMenuName().equalsIgnoreCase(categoryName)) {
                     mSpinnerCategorySelected = true;
-                    final int index = mMoreCategories.indexOf(item);
+                    final int index = i;
 
                     mSpinnerMore.postDelayed(new Runnable() {
                         @Override
